The login and bind recorders in the login tests only keep the last values a callback stored. A test therefore cannot tell whether the SDK answered a request once, twice, or with both success and failure. A listener that fires twice, or a stale listener from an earlier request that gets called again, would pass every current check. The recorders should also keep track of how many times they were called. The Google sign-in and Google bind tests should then assert that each request is answered exactly once and that earlier listeners stay untouched.

The `Login` recorder implements `IAuthLoginListener` and keeps `userId`, `error` and `message`. `onSuccess` overwrites `userId` and `message`, and `onFailed` overwrites `error` and `message`. The `Bind` recorder writes a single `result` string from any of its four overloads. Both recorders only show the latest state. If `onSuccess` runs twice with the same values, nothing changes that a test can observe. If `onFailed` runs after `onSuccess`, `done()` is still true and `userId` is still set. Only `error` and `message` change, and most tests never look at either after a success.

That gap matters most where the SDK reuses machinery across requests. In `googleLoginUsesTheSignInResult`, the test first cancels a Google sign-in through `answer(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null, null)`. It then starts a second login with a fresh listener. If the SDK kept the first listener around and also notified it about the second result, the `cancelled` recorder would have its `userId` set after the fact. The test never looks at `cancelled` again, so it would not notice. In `bindLogsInToGoogleThenBindsDeviceUid`, the test works around the same weakness by hand. It clears `loginListener.userId` so that the later `assertNull` calls mean something. That trick covers `onSuccess` and the `error` field, but it cannot catch a repeated call that writes a value the test has already cleared back to the same state.

I want to count calls rather than build a log of every invocation. A count is the smallest thing that answers "exactly once". It needs one `int` field per recorder and one increment per callback. It also keeps the existing fields and `done()` exactly as they are, so every current assertion reads the same. A full history list would be more than these tests need. It would also tempt me to rewrite assertions that already work. For `Bind`, one counter shared by all four overloads fits the existing design: the prefixed `result` string already says which callback fired, and the counter says how often.

I also leave the `userId = null` trick in the bind test untouched. The `assertNull` checks it supports are still valid. Removing them would drop checks, and the count assertion I add is an extra, stricter check, not a replacement. The comment about clearing the user id stays accurate, because the clearing still does what it says.

For the Google login test, right after the cancelled sign-in completes I assert that `cancelled.userId` is null and that `cancelled.calls` is 1. After the second login reports `10001`, I assert that `listener.calls` is 1 and that `cancelled.calls` is still 1, which pins down that the old listener was not reused. As an example, suppose the SDK kept the first listener and forwarded the second result to it. Today `cancelled.userId` would quietly become `"10001"` and the test would pass. With the new lines, `cancelled.calls` would be 2 and the closing checks on `cancelled` would fail.

For the bind test, at the very end I assert that `failed.calls`, `bind.calls` and `loginListener.calls` are each 1. The login listener's single call is the guest login. Any call during either bind would push it to 2. That also covers the case where the SDK reports a bind failure through the login listener with the same values already stored. The current `assertNull` checks might miss that if only `message` changed. `bind.calls` being 1 at the end shows that the cancelled second bind did not report into the first bind's recorder. Under the present lines, a duplicate `onSuccess("google-1", ...)` into `bind` would leave `result` as "bound google-1 4" and go unseen. Under the new lines, it shows up as `bind.calls` equal to 2.

One edge case is timing. The assertions run right after `await` returns. A duplicate callback that arrives later than the moment of the check would not be caught by the check directly after `await`. The end-of-test checks on earlier listeners partly cover this, because they run after several further server round trips. `assertEquals(1, x.calls)` compares an int against an int literal, which goes through the long overload, so it needs no new import.

I keep the change to the two recorders plus the Google login and Google bind tests. Those are where a stale or duplicated listener is most plausible, because the sign-in screen result is routed through `onActivityResult`. The guest, Facebook and bind-change tests can adopt the counters later without any further change to the recorders.

@@ -39,15 +39,19 @@
         String userId;
         Integer error;
         String message;
+        /** How many times either callback has fired, so a test can insist on exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(String openId, String token, long expire, int id) {
+            calls++;
             userId = openId;
             message = token + "|" + expire + "|" + id;
         }
 
         @Override
         public void onFailed(int error, String message) {
+            calls++;
             this.error = error;
             this.message = message;
         }
@@ -66,24 +70,30 @@
      */
     static class Bind implements IAuthBindListener, IAuthBindQueryListener, IAuthBindChangedListener {
         String result;
+        /** How many times any of the callbacks has fired, counted across all overloads. */
+        int calls;
 
         @Override
         public void onSuccess(String openId, String nickname) {
+            calls++;
             result = "bound " + openId + " " + nickname;
         }
 
         @Override
         public void onSuccess(boolean status, String platform, String openId, int id) {
+            calls++;
             result = "query " + status + " " + platform + " " + openId + " " + id;
         }
 
         @Override
         public void onSuccess(String openId, int status) {
+            calls++;
             result = "changed " + openId + " " + status;
         }
 
         @Override
         public void onFailed(String error, String message) {
+            calls++;
             result = "failed " + error + " " + message;
         }
     }
@@ -156,13 +166,20 @@
         answer(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null, null);
         await(cancelled::done);
         assertEquals("Google Login --->>> sign cancel", cancelled.message);
+        assertNull(cancelled.userId);
+        assertEquals(1, cancelled.calls);
 
         Login listener = login("4");
         answer(GOOGLE_SIGN_IN, Activity.RESULT_OK, GoogleSignIn.EXTRA_ACCOUNT_ID, "google-7");
         await(listener::done);
         assertEquals("10001", listener.userId);
+        assertEquals(1, listener.calls);
         // The Google account id becomes the uid kept by the server login object.
         assertEquals("google-7", LeyoGameServerLogin.getInstance().getUid());
+        // The second sign-in result goes only to the second listener, never back to the
+        // cancelled one.
+        assertNull(cancelled.userId);
+        assertEquals(1, cancelled.calls);
     }
 
     @Test
@@ -217,6 +234,11 @@
         assertEquals("failed -1 login third platform failed: Google Login --->>> sign cancel", failed.result);
         assertNull(loginListener.userId);
         assertNull(loginListener.error);
+        // Each request is answered exactly once: the failed bind does not report into the earlier
+        // bind, and the login listener has only its own guest login.
+        assertEquals(1, failed.calls);
+        assertEquals(1, bind.calls);
+        assertEquals(1, loginListener.calls);
     }
 
     @Test
